The strip's scrolling pace depends on how often the view is redrawn. With the same speed value it runs twice as fast on a 120 Hz display as on a 60 Hz one, it slows down when frames are dropped, and any extra redraw pushes it along. It should cover the same distance per second on every display, keeping today's 60 Hz pace as the meaning of speed. A long gap between frames must not make it leap. Views that don't start automatically also need public start() and stop() methods, with scrolling resuming from where it stopped.

The root of the problem is the last block of onDraw. When animating is true and speed is not 0, it takes Math.abs(speed) off this.offset and posts another frame. The step is therefore tied to the act of drawing and not to time. Whatever decides how often onDraw runs also decides how fast the strip moves, and that is the display, the load on the main thread and anything else that invalidates the view.

Take a speed of 10 and bitmaps 100 px wide, starting at offset 0. On a 60 Hz display, 100 ms holds six redraws, so the offset shrinks by 60. On a 120 Hz display the same 100 ms holds twelve redraws and the offset shrinks by 120, which already carries the first bitmap out of view. Over a second that is 600 px against 1200 px. A layout tuned on one device looks wrong on the other, and no single value of speed suits both.

The opposite case is just as visible. If a frame arrives 50 ms after the previous one, the present code still moves 10 px, so the strip falls behind by about two steps and the motion appears to drag. An additional redraw inside one display frame has the reverse effect and adds a full step that no time has paid for.

The fix is to measure the time between moving frames and scale the step by it. I keep the unit of speed compatible: it stays the number of pixels covered in one sixtieth of a second. With NOMINAL_FRAME_MS at 1000f / 60, an interval of 16 ms at speed 10 moves 9.6 px and one of 17 ms moves 10.2 px, which averages out to the familiar 10 per frame. On the 120 Hz display an interval of 8 ms moves 4.8 px, and 100 ms of them adds up to 60 px, the same as at 60 Hz. Existing layouts keep their pace on ordinary displays, and that matters more to me than a tidier unit.

Redefining speed as pixels per second would arguably be cleaner to explain, but every value already set in a layout or in code would then crawl at a sixtieth of its intended rate. Another option is to read the display's refresh rate once and divide by it. That fails as soon as frames are dropped or the rate changes at run time, so elapsed time is the sounder base.

For the clock I use AnimationUtils.currentAnimationTimeMillis(). It is the platform's own time base for view animations, and on recent versions it holds still for the length of a display frame, so a second draw in the same frame sees no elapsed time and adds no movement. On older versions it should simply follow uptime, which still gives a steady pace. Whole milliseconds are precise enough, because each interval starts exactly where the last one ended and the rounding never accumulates.

Movement now has to happen before drawing instead of after it. At present a draw shows the current offset and then prepares the next one; with elapsed time, the distance is only known once the next frame begins. So a private advance() takes the step first and then runs the existing loop that drops bitmaps which have scrolled out. The very first moving frame has no predecessor, covers nothing and is drawn at offset 0, as it is today.

That loop goes along with the step because the two belong together: the documented range of offset, above minus the width of the leftmost bitmap and at most 0, must hold again before any bitmap is placed. It already copes with steps that pass several narrow bitmaps, since it repeats until the offset is back in range. For example, an offset of -95 with a 100 px bitmap and a 50 ms interval at speed 10 becomes -125, then -25, and currentIndex moves on by one.

Long gaps need a limit. If the view goes undrawn for a minute, an uncapped step would be thousands of nominal frames long. I cap the counted interval at 100 ms, so the most one draw can move is six nominal steps, or 60 px at speed 10. I considered treating a long gap as no time at all, but a device that really draws slower than ten times a second would then never move the strip. With the cap it moves slowly and still moves. I also clamp the interval at zero from below, because a positive offset would leave an empty band at the edge where tiling begins.

Deliberate rest needs more care than the cap gives. When the strip is not animating or speed is 0, advance() forgets the last frame time by storing NO_FRAME_TIME. The next moving frame then counts as a first frame, and the time spent at rest is never converted into distance. This also covers code that sets the animating or speed fields directly, provided a draw follows, which is likely because a moving strip nearly always has a frame pending.

The constructor shows the second gap. It sets animating and posts a frame only when speedMode equals SPEED_MODE_AUTO; in any other mode nothing there begins the motion, and a caller would have to set the field and request a redraw by itself. Now that there is a clock to reset as well, that arrangement is fragile. Public start() and stop() put the state change, the clock and the redraw in one place, and the constructor calls start() in auto mode. Both are final, so the constructor does not dispatch into a subclass that is only half built.

start() resets the clock only when the strip was not already animating, so calling it twice does not swallow part of an interval. It posts a frame in every case, which does no harm and helps if the field was set without a redraw. stop() asks for no redraw, because the picture on screen already matches offset and currentIndex. After a stop of five seconds, the first frame following start() shows the strip exactly where it was, and a second one 16 ms later has moved it 9.6 px at speed 10.

The direction rule stays as it is: offset still shrinks by the absolute speed, and a negative value is still expressed through mirroring at draw time. The condition for posting the next frame is also the same, so a speed of 0 still ends the loop. Changing the speed afterwards should wake it again as long as setSpeed posts a frame, which I believe it does but want to check. The header comment speaks of a fixed number of pixels per frame, so it has to be corrected, and the speed field deserves a description of its unit, since that is what a caller will ask about.

Tests should pin the arithmetic under a controllable animation clock. At speed 10, draws spaced 8 ms apart and draws spaced 16 ms apart should reach the same offset after the same total time, within float tolerance. Two draws at one instant should move nothing, and a gap of several seconds should move exactly 60 px. A strip stopped and started again should draw its first frame at an unchanged position, and a negative speed should consume offset at the same rate as its positive counterpart.

@@ -1,5 +1,6 @@
 /*
- * Draws an endless horizontal strip of bitmaps that scrolls by a fixed number of pixels per frame,
+ * Draws an endless horizontal strip of bitmaps that scrolls at a steady pace. The distance covered
+ * follows the time between frames, so it does not depend on the refresh rate of the display,
  * reading its frames, ratios, speed and sequence length from styled attributes. The constructor
  * decodes the bitmaps, repeats each one according to its ratio and fills frameOrder with random
  * indices into that list. onDraw moves offset, skips bitmaps that have left the view, tiles the
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import ir.landatix.isaco.R;
 
@@ -27,6 +29,10 @@
 
 public class ScrollingImageView extends View {
     public List<Bitmap> bitmaps;
+    /**
+     * Pixels covered in one sixtieth of a second, whatever rate the display really refreshes at.
+     * A negative value makes the strip appear to move to the right, 0 holds it still.
+     */
     public float speed;
     /**
      * Position in frameOrder of the leftmost bitmap still on screen; it wraps modulo
@@ -41,6 +47,26 @@
      * X of the leftmost bitmap; onDraw keeps it in (-width of that bitmap, 0] before drawing.
      */
     public float offset = 0;
+
+    /**
+     * Length of the frame that speed refers to, in milliseconds.
+     */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60;
+    /**
+     * Longest time between two frames that is turned into movement. After a longer gap, for example
+     * while the view was hidden, the strip moves only as far as this time allows.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * Value of lastFrameTime while the strip is at rest.
+     */
+    private static final long NO_FRAME_TIME = -1;
+
+    /**
+     * Animation time of the last moving frame in milliseconds, or NO_FRAME_TIME if the next frame
+     * has no earlier one to measure from.
+     */
+    private long lastFrameTime = NO_FRAME_TIME;
 
     public ScrollingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +143,30 @@
         }
 
         // Auto mode starts the redraw loop that onDraw then keeps going.
-        if (speedMode == SPEED_MODE_AUTO && !animating) {
+        if (speedMode == SPEED_MODE_AUTO)
+            start();
+    }
+
+    /**
+     * Starts scrolling, or resumes it from the position at which it was stopped. Has no effect on
+     * the movement of a strip that is already scrolling.
+     */
+    public final void start() {
+        if (!animating) {
             animating = true;
-            postInvalidateOnAnimation();
-        }
+            // The time spent at rest must not count as movement.
+            lastFrameTime = NO_FRAME_TIME;
+        }
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops scrolling and leaves the strip where it was last drawn, until start() is called.
+     */
+    public final void stop() {
+        animating = false;
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     @Override
@@ -138,6 +184,57 @@
 
         Rect clip = clipRect;
         canvas.getClipBounds(clip);
+
+        // Catch up with the time that has passed before anything is placed
+        advance();
+
+        float offset = this.offset;
+        int c = 0;
+
+        // Tiles rightward from offset until the clip width is covered: with width 300, offset -5
+        // and 100 px bitmaps, bitmaps are drawn at -5, 95, 195 and 295.
+        while (offset < clip.width()) {
+            Bitmap bitmap = bitmaps.get(frameOrder[(currentIndex + c) % frameOrder.length]);
+            float startX = offset;
+            float bmWidth = bitmap.getWidth();
+
+            // A negative speed mirrors each x position about the view, so the same sequence
+            // appears to move to the right.
+            if (speed < 0)
+                startX = clip.width() - bmWidth - offset;
+
+            canvas.drawBitmap(bitmap, startX, 0, null);
+
+            c++;
+            offset += bmWidth;
+        }
+
+        // A speed of 0 stops further frames.
+        if (animating && speed != 0)
+            postInvalidateOnAnimation();
+    }
+
+    /**
+     * Moves the strip by the distance that belongs to the time since the last moving frame and
+     * brings offset and currentIndex back into range.
+     */
+    private void advance() {
+        if (animating && speed != 0) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+
+            // The first frame after a rest only sets the clock and is drawn where the strip stopped.
+            if (lastFrameTime != NO_FRAME_TIME) {
+                long elapsed = Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS));
+
+                // offset always shrinks by the absolute speed; direction comes only from the
+                // mirroring in onDraw. Example: speed 10 moves 4.8 px in 8 ms and 9.6 px in 16 ms.
+                offset -= Math.abs(speed) * elapsed / NOMINAL_FRAME_MS;
+            }
+
+            lastFrameTime = now;
+        } else {
+            lastFrameTime = NO_FRAME_TIME;
+        }
 
         // Move on to the next bitmap once the current one has scrolled out
         while (offset <= -bitmaps.get(frameOrder[currentIndex]).getWidth()) {
@@ -146,34 +243,6 @@
             offset += bitmaps.get(frameOrder[currentIndex]).getWidth();
             currentIndex = (currentIndex + 1) % frameOrder.length;
         }
-
-        float offset = this.offset;
-        int c = 0;
-
-        // Tiles rightward from offset until the clip width is covered: with width 300, offset -5
-        // and 100 px bitmaps, bitmaps are drawn at -5, 95, 195 and 295.
-        while (offset < clip.width()) {
-            Bitmap bitmap = bitmaps.get(frameOrder[(currentIndex + c) % frameOrder.length]);
-            float startX = offset;
-            float bmWidth = bitmap.getWidth();
-
-            // A negative speed mirrors each x position about the view, so the same sequence
-            // appears to move to the right.
-            if (speed < 0)
-                startX = clip.width() - bmWidth - offset;
-
-            canvas.drawBitmap(bitmap, startX, 0, null);
-
-            c++;
-            offset += bmWidth;
-        }
-
-        // offset always shrinks by the absolute speed; direction comes only from the mirroring
-        // above. A speed of 0 stops further frames.
-        if (animating && speed != 0) {
-            this.offset -= Math.abs(speed);
-            postInvalidateOnAnimation();
-        }
     }
 
     @Override
